SharedMemoryHelper maps each region but never unmaps it. The reader keeps its read-only mapping alive while the parser runs and after the call returns. The writer leaves its writable mapping open while it narrows the region and sends the handle. Closing the SharedMemory does not release those pages, so every transfer holds a full copy of the payload until the garbage collector happens to clean the buffer up. With large payloads this roughly doubles memory use for no benefit. Each side should release its mapping as soon as the copy is done. The bytes the parser receives and the parcel contents must stay exactly as they are.

Both directions map the shared region and then leave the mapping alone. In readSharedMemory the buffer from mapReadOnly is copied into a byte array, and then the same try block calls parser.invoke(bytes). The mapping is still alive at that point, and nothing ever calls SharedMemory.unmap on it. In writeSharedMemory the buffer returned by mapReadWrite() is used inline for put(bytes) and then dropped. It is never unmapped, even though the next steps narrow the region to PROT_READ and write its handle into the parcel.

As far as I know the platform, SharedMemory.close only closes the file descriptor. Mappings that were already made stay valid until they are unmapped or until the ByteBuffer is collected and its cleaner runs. So the closeFinally calls here release the descriptor but not the pages. For a payload of a few megabytes, the reader holds the mapped region and the copied array at the same time while the parser works, and the mapped part keeps living afterwards for an unknown time. The writer has the same issue with its writable mapping. That mapping also outlives the moment the region is declared read-only, which conflicts with the intent stated in the writer's own comment.

I will add two small private static helpers. Each one pairs a map call with an unmap in a finally block. The first maps read-only, sizes the array with remaining(), copies the bytes and unmaps before returning the array. The second maps read-write, puts the bytes and unmaps. The reader calls the first helper and only then invokes the parser, so the mapping is already gone while the parser runs. The writer calls the second helper between the two setProtect calls, so the writable mapping no longer exists when the region is narrowed to PROT_READ and its handle is written.

I considered two other options. One is a single generic "map, run this, unmap" method that takes a Function1. That would route the copy through a lambda and make the checked ErrnoException from the map calls awkward, since the helper would need to catch and sneaky-throw it again. The other is unmapping inside the existing catch/finally structure, next to closeFinally. That would tie the unmap to the region's lifetime, when it should be tied to the copy's lifetime, and the reader would still hold the mapping during parsing. Two tiny helpers with their own try/finally keep each mapping's lifetime obvious. They also leave the existing closeFinally and sneakyThrow structure untouched. Both helpers declare throws ErrnoException, which needs a new import from android.system next to OsConstants. The outer catch (Throwable undeclared) already absorbs that checked type, as it does today for the direct mapReadOnly call.

Error paths stay the same. If mapReadOnly or mapReadWrite throws, there is no buffer to unmap. The error goes through the inner catch, closeFinally runs with it, and sneakyThrow rethrows it unchanged, just as now. If the copy itself failed after mapping, the finally in the helper unmaps first and the error then takes the same route. If the parser throws, the mapping is already released, and the region is closed with that error by the existing catch. Callers see the same exception either way.

The unmap call is only safe if no duplicate of the buffer is still in use. Here the buffer never leaves the helper: the reader copies into a fresh array and the writer only calls put. Nothing can touch the pages after they are released. The parser gets a plain byte[] that does not depend on the mapping, so freeing the pages before invoking it cannot change what the parser sees.

Two examples. First, bytes {1, 2, 3}. Today the writer creates a 3-byte region, puts the bytes through a mapping it never releases, narrows the region and writes the handle. The reader maps it, copies {1, 2, 3}, and the parser gets that array while the mapping is still live. After the change the parcel carries the same handle to the same 3-byte read-only region, and the parser gets the same {1, 2, 3}. The only difference is that both mappings are gone before the handle is written and before the parser is called. Second, a 4 MB payload. Today, during parsing the reader holds 4 MB mapped plus a 4 MB array, and the mapped 4 MB lingers after return until collection. After the change only the 4 MB array remains once the parser starts.

Some things must not change, and the new lines keep them as they are. The parcel layout is still a single SharedMemory written by writeToParcel with the caller's flags. A zero-length array still fails at SharedMemory.create and reaches the caller. The region is still narrowed to PROT_READ before its handle is written. The file header and the readSharedMemory doc comment now describe the unmapping, and I am rewording the writer's comment so it matches the new order.

A test should round-trip a few payloads through a Parcel, including a one-byte array and a multi-megabyte one, and check that the parser receives identical bytes. It should also check that a parser exception still reaches the caller unchanged, and that a region read back by the reader cannot be mapped writable. An empty array should still raise the same error from writeSharedMemory.

@@ -1,13 +1,16 @@
 /*
  * Moves byte arrays across a Parcel through Android SharedMemory. The writer copies bytes into a
  * new region, narrows it to read-only and writes its handle into the parcel; the reader takes the
- * handle back, copies the bytes out and passes them to a parser. Each region is closed with
- * CloseableKt.closeFinally after use, and any throwable is rethrown unchanged through sneakyThrow.
+ * handle back, copies the bytes out and passes them to a parser. Every mapping is released with
+ * SharedMemory.unmap as soon as its copy is done, so neither side keeps the pages mapped until the
+ * buffer happens to be collected. Each region is closed with CloseableKt.closeFinally after use,
+ * and any throwable is rethrown unchanged through sneakyThrow.
  */
 package app.proto;
 
 import android.os.Parcel;
 import android.os.SharedMemory;
+import android.system.ErrnoException;
 import android.system.OsConstants;
 
 import kotlin.io.CloseableKt;
@@ -22,18 +25,16 @@
     }
 
     /**
-     * Maps the received region read-only, copies its bytes and hands them to parser. CloseableKt.closeFinally runs on
-     * both paths, with the thrown error or with null.
+     * Maps the received region read-only, copies its bytes and unmaps it again before handing the copy to parser, so
+     * the mapping is not held while parsing. CloseableKt.closeFinally runs on both paths, with the thrown error or with
+     * null.
      */
     public final Object readSharedMemory(Parcel source, Function1<? super byte[], ?> parser) {
         try {
             SharedMemory sharedMemory = SharedMemory.CREATOR.createFromParcel(source);
             Object result;
             try {
-                ByteBuffer buffer = sharedMemory.mapReadOnly();
-                // remaining() is the mapped size, so the array receives the whole region.
-                byte[] bytes = new byte[buffer.remaining()];
-                buffer.get(bytes);
+                byte[] bytes = copyOut(sharedMemory);
                 result = parser.invoke(bytes);
             } catch (Throwable error) {
                 try {
@@ -61,11 +62,11 @@
             // the exception reaches the caller.
             SharedMemory sharedMemory = SharedMemory.create(name, bytes.length);
             try {
-                // Write access is granted only long enough to copy the bytes, then the region is
-                // narrowed to PROT_READ before its handle is written, matching the reader's
-                // mapReadOnly.
+                // Write access is granted only long enough to copy the bytes through a mapping
+                // that is unmapped right away; then the region is narrowed to PROT_READ before its
+                // handle is written, matching the reader's mapReadOnly.
                 sharedMemory.setProtect(OsConstants.PROT_READ | OsConstants.PROT_WRITE);
-                sharedMemory.mapReadWrite().put(bytes);
+                copyIn(sharedMemory, bytes);
                 sharedMemory.setProtect(OsConstants.PROT_READ);
                 sharedMemory.writeToParcel(dest, flags);
             } catch (Throwable error) {
@@ -81,6 +82,31 @@
         }
     }
 
+    // Maps the region read-only just long enough to copy it. remaining() is the mapped size, so the
+    // array receives the whole region. The buffer never leaves this method, so unmapping it cannot
+    // invalidate anything still in use.
+    private static byte[] copyOut(SharedMemory sharedMemory) throws ErrnoException {
+        ByteBuffer buffer = sharedMemory.mapReadOnly();
+        try {
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } finally {
+            SharedMemory.unmap(buffer);
+        }
+    }
+
+    // Maps the region read-write just long enough to fill it with bytes, then releases the mapping
+    // so no writable view outlives the copy.
+    private static void copyIn(SharedMemory sharedMemory, byte[] bytes) throws ErrnoException {
+        ByteBuffer buffer = sharedMemory.mapReadWrite();
+        try {
+            buffer.put(bytes);
+        } finally {
+            SharedMemory.unmap(buffer);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
